When the deed type screen lacks a group or a whole category, nothing records why. getDeeds silently leaves out groups that are not available and categories that end up empty, and a lookup by an unknown deed or group id simply returns null. Please make these decisions traceable in the log. Failed single lookups should be visible under default log settings, while routine details, including adding-time updates and groups without deeds, should appear only when detailed logging is on. Returned lists, their order and the stored values must stay exactly as they are.

getDeeds makes two decisions that leave no trace. It filters the groups of each category by whether availableGroups contains their groupId, and it adds a category to the result only if some group survives or there are ungrouped deeds. Both rules are sensible, but from the outside a group that was filtered out looks the same as a group that the repository never returned. Someone asking why an entry is missing has to attach a debugger or query the database by hand.

The single lookups have a similar gap. getDeed and getGroupById hand back whatever the repository gives, including null, so a wrong id only shows up later, wherever the null is handled. SettingsTest, for instance, applies !! to the result of getDeed, so a missing row there becomes a bare NullPointerException that does not say which id was requested. This class knows the id at the moment the lookup fails, so it is the right place to report it.

I want two levels. A null from getDeed or getGroupById means that a caller holds an id with no matching row, which is unusual enough for a warning. Filtered groups, skipped categories and adding-time updates are normal operation, so they belong at FINE, which the default Java logging configuration suppresses. An empty list from getDeedByGroupId also goes to FINE, because a group with no deeds may be a legitimate state and I cannot tell from this class alone that it is an error.

For the logger itself I choose java.util.logging over android.util.Log. The tests construct DeedTypeInteractorImpl directly and call addingDeed on it, and android.util.Log can throw in local unit tests unless the test setup supplies an implementation. java.util.logging works on a plain JVM as well as on Android, so the diagnostics put no new demand on those tests. The Logger overloads that take a Supplier would need a higher minimum Android API level, so a small inline helper that checks isLoggable first gives the same laziness without that question.

In the loop, the filter currently throws away exactly the information I need. Splitting the category's groups with partition keeps both halves: the first list holds the same elements in the same order as filter gives, and the second holds the rejected ones. It still evaluates contains once per group and needs no extra query. The header, the kept groups and the ungrouped deeds are then added under the same condition as before, and the skipped case gets an else branch that only logs.

Take a category whose id prints as 3, with groups g1 and g2, where availableGroups contains only g1 and there are no ungrouped deeds. Today the result gains the header and g1, and nothing mentions g2. Afterwards the result gains the same two elements, and at FINE the log says "Category 3: groups not available: [g2]". If neither group is available, the category still adds nothing, but the log names both groups and then reports that category 3 has no entries and was skipped.

For a lookup, suppose getDeed is called with "deed_x" and no such row exists. The call returns null today and will still return null, but a warning "No deed found for id deed_x" comes with it. When the row exists, the same object is returned and nothing is logged. For addingDeed and addingGroup, I log the id and time before the repository call and word the message as an intention. The code does not inspect any result of the update, so a message claiming success would say more than it knows, and logging first also leaves a trace if the call throws.

At the end of getDeeds, one summary line gives the number of categories read, the number of headers in the result and the total number of entries. That quickly separates a case where no categories were loaded from one where every category was skipped. The counting happens inside the lazy message, so it costs nothing while FINE is off. The file's opening comment says that the other methods only forward to a repository, so it should mention the logging too.

A test should pin down that the list from getDeeds is identical with FINE on and off, including for a category with one available and one unavailable group. A handler attached to the logger can then check that an unknown deed id and an unknown group id each produce one warning containing the id, and that a successful lookup produces none. It should also confirm that a group without deeds yields an empty list and no warning.

@@ -2,7 +2,8 @@
  * Implements DeedTypeInteractor on top of category, group and deed repositories, each created
  * lazily on its first use. getDeeds builds one flat list by walking the categories in order and
  * putting a header, then that category's groups, then its ungrouped deeds. The other methods each
- * forward to a single repository call.
+ * forward to a single repository call. Lookups by id that find nothing are logged as warnings;
+ * routine details, such as groups and categories left out of the list, are logged at FINE.
  */
 package com.solrovo.dailydeeds.ui.deedentry.type
 
@@ -15,6 +16,8 @@
 import com.solrovo.dailydeeds.domain.repository.DeedRepositoryImpl
 import com.solrovo.dailydeeds.domain.repository.GroupRepository
 import com.solrovo.dailydeeds.domain.repository.GroupRepositoryImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeedTypeInteractorImpl : DeedTypeInteractor {
     private val categoryRepository: CategoryRepository by lazy { CategoryRepositoryImpl() }
@@ -37,10 +40,16 @@
         // as 9999.
         for (category in sortedCategories) {
             val header = SelectedDeedTypeHeaderDto(category.localizedKey, category.icon)
-            val groupDeeds =
-                groupRepository.getGroupsByCategory(category.id).filter {
+            val (groupDeeds, unavailableGroups) =
+                groupRepository.getGroupsByCategory(category.id).partition {
                     availableGroups.contains(it.groupId)
                 }
+            if (unavailableGroups.isNotEmpty()) {
+                logFine {
+                    "Category ${category.id}: groups not available: " +
+                        unavailableGroups.map { it.groupId }
+                }
+            }
             val deedsWithoutGroup = deedRepository.getDeedsNewByCategoryWithoutGroup(category.id)
             // A category with no kept groups and no ungrouped deeds adds nothing, so no header
             // appears without entries beneath it.
@@ -48,28 +57,60 @@
                 result.add(header)
                 result.addAll(groupDeeds)
                 result.addAll(deedsWithoutGroup)
+            } else {
+                logFine { "Category ${category.id}: no entries, skipped" }
             }
+        }
+        logFine {
+            val shownCategories = result.count { it is SelectedDeedTypeHeaderDto }
+            "Deed list built: categories=${sortedCategories.size}, " +
+                "shown=$shownCategories, entries=${result.size}"
         }
         return result
     }
 
     override suspend fun addingDeed(deedId: String, time: Long) {
+        logFine { "Setting adding time of deed $deedId to $time" }
         deedRepository.updateDeedAddingTime(deedId, time)
     }
 
     override suspend fun addingGroup(groupId: String, time: Long) {
+        logFine { "Setting adding time of group $groupId to $time" }
         groupRepository.updateGroupAddingTime(groupId, time)
     }
 
     override suspend fun getDeed(deedId: String): DeedNew? {
-        return deedRepository.getById(deedId)
+        val deed = deedRepository.getById(deedId)
+        if (deed == null) {
+            logger.warning("No deed found for id $deedId")
+        }
+        return deed
     }
 
     override suspend fun getDeedByGroupId(groupId: String): List<DeedNew> {
-        return deedRepository.getDeedByGroup(groupId)
+        val deeds = deedRepository.getDeedByGroup(groupId)
+        if (deeds.isEmpty()) {
+            logFine { "Group $groupId has no deeds" }
+        }
+        return deeds
     }
 
     override suspend fun getGroupById(groupId: String): Group? {
-        return groupRepository.getGroupsById(groupId)
+        val group = groupRepository.getGroupsById(groupId)
+        if (group == null) {
+            logger.warning("No group found for id $groupId")
+        }
+        return group
+    }
+
+    // The message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("DeedTypeInteractor")
     }
 }
